Every call to the CSI logger pays the full cost of composing its "CSI v<version>: " line, even when the logger is going to throw the record away because its level is below the threshold. Logging is called from cryptographic, CMS and UI code, some of it in loops, so those discarded messages cost buffer allocation and copying for nothing. The level lookup and the version prefix are also rebuilt on every call. Please make the logging path cheap when a message will not be recorded. Output, levels and fallback behaviour must stay exactly the same.

The public entry point is `log(CsiLogCategory, String, Throwable)`, and the two-argument overload simply forwards to it. On every call it asks the preferences whether logging is enabled, lazily configures the shared logger the first time, maps the category to a `Level` through `levelFor`, and then builds the final text with a fresh `StringBuffer`: "CSI v", then `buildVersion`, then ": ", then the caller's message. Only after that does it hand the string to `logger.log`.

`Logger.log(Level, String)` and its throwable variant begin by checking `isLoggable(level)` and return immediately when the level is below the logger's effective threshold. So every message that is going to be discarded still pays for a synchronized `StringBuffer`, its growth and the final `toString` copy. That is wasted work. `levelFor` even maps unknown or zero levels to `Level.ALL`, and `ALL` is never loggable unless the logger's own level is `ALL`. Those categories therefore always pay the composition cost and never produce output.

The callers are spread through the code base. They include signature and CMS code that logs hex dumps of signature bytes, certificate comparison code, token registration and the UI. Some of these run per certificate or per signer, so the log method sits on paths that repeat. I can't change what the callers build before they call in. What I can do is make the logging method itself do nothing costly once it knows the record will be dropped.

The first and most important change is to ask `logger.isLoggable(messageLevel)` before composing anything, and return early when the answer is no. This is exactly the test `Logger.log` performs first, so the set of records that reach the handlers does not change. A message that would have been dropped is still dropped, just sooner. The early `return` sits inside the existing `try`, so the last-ditch standard-out fallback in the `catch` still covers any failure, including one from `isLoggable` itself.

The second change is to stop rebuilding the constant part of the line. The "CSI v" + version + ": " prefix depends only on `buildVersion`, which is assigned once in `configure()` and never changes afterwards. I compose that prefix into a new static field right after `buildVersion` is read. Then each loggable message only needs one `concat` with the caller's text, which allocates a single string of the exact length. I use `String.concat` with `String.valueOf(message)` rather than switching to `StringBuilder`, because the file otherwise sticks to `StringBuffer` and older APIs. `String.valueOf` also keeps today's behaviour for a null message: `StringBuffer.append((String) null)` writes "null", and so does `String.valueOf`.

There is one ordering subtlety, and the existing comment in `log` points at it. `logger` is assigned before `configure()` runs, because `preferences.getVersion()` may itself log, and that nested call must not configure again. During such a nested call `buildVersion` is still null, so today the nested message comes out as "CSI vnull: ...". The cached prefix has not been built at that point either. The helper that adds the prefix therefore falls back to composing it from the current `buildVersion` whenever the cached field is still null, and does not store that result. The nested message keeps its present text, and once `configure()` has finished, every later call uses the real version from the cache.

The third change concerns `levelFor(int)`. It is a five-case switch over small integers, where 1 maps to INFO, 2 to WARNING, 3 to 5 to SEVERE, and anything else to ALL. I replace it with a static `Level` array indexed by the numeric level, with ALL at index 0, plus an explicit bounds check that returns ALL for negatives and for anything at or beyond the array length. The gain is small, but the method runs on every call. A table also makes the mapping easier to read next to the preferences' numeric levels. `levelFor(CsiLogCategory)` keeps delegating to it, and `configure()` still uses it to set the file handler's level, so both uses see the same mapping as before.

I considered caching the result of `CsiPreferences.getInstance().isUseLog()` as well, but I am leaving it alone. The preferences can probably be changed at runtime through the logging settings panel, and turning logging off has to take effect on the next call. A cached flag would silently break that. The same reasoning rules out raising the logger's own level to match the file handler's level in `configure()`. It would make `isLoggable` reject more messages earlier, but in debug mode the console handler would then lose WARNING and INFO records that it receives today.

Here is an example under the usual default configuration, where the "au.gov.briravik" logger inherits its threshold from the root logger, probably INFO. Take a category whose numeric level is 2 and the message "Could not register the PKCS#11 token." with an exception. Today `levelFor` returns WARNING, a buffer builds "CSI v<version>: Could not register the PKCS#11 token.", and `logger.log` records it with the throwable. Under the new code the table returns WARNING, `isLoggable(WARNING)` is true, and the cached prefix is concatenated with the message. The logged text and level are identical.

Now take a category whose numeric level is 0, or any value outside 1 to 5. Today `levelFor` returns ALL, the full prefixed string is built, and `logger.log` drops it at once, because ALL is below INFO. Under the new code the table also gives ALL, `isLoggable(ALL)` is false, and the method returns before any string is built. The observable result, nothing recorded, is the same, but the allocation is gone.

Nothing outside this class changes. All methods keep their names and signatures. The private `levelFor(int)` keeps its contract, and the new field, table and helper are private. Every call that passes a category and a message, with or without a throwable, still compiles and gets the same records. The Javadoc on `log` should say that the message is composed only when its level is enabled, so that it stays accurate.

Thread safety is no worse than before. The `logger == null` check was already unsynchronized. The prefix is written once inside `configure()` and read as a plain reference; if another thread reads it as null it simply recomposes, which is correct. The level table is final and never written after class initialisation.

A test should pin down several things. Each numeric level from -1 through 6 should map to the same `Level` it maps to today. With the logger's threshold at INFO, a category that maps to ALL should produce no record, and a WARNING category should produce the record "CSI v<version>: msg" with the throwable attached. A null message should log as "CSI v<version>: null". A message logged from inside `getVersion()` during first configuration should still carry "CSI vnull: " and should not trigger a second configuration.

@@ -18,6 +18,14 @@
     private static Logger logger = null;
     private static String buildVersion;
     
+    /** The "CSI v&lt;version&gt;: " prefix, composed once the version is known. */
+    private static String messagePrefix = null;
+    
+    /** Logging levels indexed by the numeric log level from the preferences. */
+    private static final Level[] LEVELS = {
+        Level.ALL, Level.INFO, Level.WARNING, Level.SEVERE, Level.SEVERE, Level.SEVERE
+    };
+    
     private static void configure() {
         
         FileHandler fHandler = null;
@@ -30,6 +38,7 @@
         String logPattern = new StringBuffer().append(preferences.getLogLocation()).append('/').append("csi%g.log").toString();
         
         buildVersion = preferences.getVersion();
+        messagePrefix = new StringBuffer().append("CSI v").append(buildVersion).append(": ").toString();
         Logger localLogger = Logger.getLogger(loggerName);
         
         // A log file.
@@ -79,18 +88,28 @@
      */
     private static Level levelFor(int logLevel) {
         
-        switch (logLevel) {
-            case 1: return Level.INFO;
-            case 2: return Level.WARNING;
-            case 3: return Level.SEVERE;
-            case 4: return Level.SEVERE;
-            case 5: return Level.SEVERE;
-            default: return Level.ALL;
+        if (logLevel < 0 || logLevel >= LEVELS.length) {
+            return Level.ALL;
         }
+        return LEVELS[logLevel];
     }
     
     private static Level levelFor(CsiLogCategory category) {
         return Logs.levelFor(category.level);
+    }
+    
+    /**
+     * Prefixes the message with the CSI version.
+     * @param message the message to prefix, may be <code>null</code>.
+     * @return the prefixed message.
+     */
+    private static String withPrefix(String message) {
+        String prefix = messagePrefix;
+        if (prefix == null) {
+            // configure() has not read the version yet; do not cache this one.
+            prefix = new StringBuffer().append("CSI v").append(buildVersion).append(": ").toString();
+        }
+        return prefix.concat(String.valueOf(message));
     }
     
     public static void log(CsiLogCategory category, String message) {
@@ -100,7 +119,8 @@
     
     /**
      * Logs the given message, prefixed with the CSI version, at the level of
-     * the given category. If logging fails the details are printed to
+     * the given category. The message is only composed when its level is
+     * enabled on the logger. If logging fails the details are printed to
      * standard out instead.
      *
      * @param category the category of the message being logged.
@@ -120,10 +140,15 @@
                 
                 Level messageLevel = levelFor(category);
                 
+                // Compose the message only when the logger will accept it.
+                if (!logger.isLoggable(messageLevel)) {
+                    return;
+                }
+                
                 if (t != null) {
-                    logger.log(messageLevel, new StringBuffer().append("CSI v").append(buildVersion).append(": ").append(message).toString(), t);
+                    logger.log(messageLevel, withPrefix(message), t);
                 } else {
-                    logger.log(messageLevel, new StringBuffer().append("CSI v").append(buildVersion).append(": ").append(message).toString());
+                    logger.log(messageLevel, withPrefix(message));
                 }
             }
         }
